Binding a row in the category list does too much. Each time a row is shown, its click handling is built again along with its text and colour, although nothing in it depends on the position being bound. The step that moves the mark and redraws the list is also written out twice, once for clicks and once for owners who set the selection from outside. Please separate these concerns so that binding only fills in the row and moving the mark is defined in one place. Clicks, highlighting and listener calls must behave exactly as they do now, including for the existing subclasses.

At present onBindViewHolder does two unrelated jobs. It gives the row its text, selected state and colour, which depend on the position, and then it builds a new View.OnClickListener and hangs it on itemView. That listener never uses the position parameter. It asks the holder for getAdapterPosition when the click happens, so the object created for one bind is interchangeable with the object created for the next.

The second awkwardness is the selection logic. The click handler assigns selectedPosition and calls notifyDataSetChanged, and setSelectedPosition does the same two things. The reason for redrawing everything, that both the old and the new marked row need rebinding, is written only beside the setter. Anyone who later changes how the mark is redrawn has to remember the other place, buried inside an anonymous class inside a bind method.

The listener belongs where the holder is born. In onCreateViewHolder I can keep the new Holder in a final local, attach the click handler and return it. The handler still asks for getAdapterPosition at click time, which is essential: a holder is reused for different rows, so a position captured at creation would be wrong, or not even known yet.

Take a holder that first displays row 0 and, after scrolling, is reused for row 8. Under the present code it is bound twice and receives two listener objects, the second replacing the first. Afterwards it receives one, at creation. A click while it displays row 8 reads 8 from getAdapterPosition in both versions, so the result is the same and only the repeated construction goes away. The gain matters a little more here than in most lists, because every click redraws all rows and therefore rebinds everything on screen.

For the selection itself, I want one small private method that assigns the position and redraws, used by both the setter and the click path. The obvious alternative is to have the click handler call setSelectedPosition directly. I prefer not to, because that method is public and the class is meant to be extended: a subclass that overrides it would suddenly find its override running on every click, which does not happen today. A private step removes the duplication without creating that coupling, and a short comment should say so, or someone will inline it later.

The order inside a click has to survive. With row 0 marked and a click on row 2, the present code sets selectedPosition to 2, requests the redraw, and then calls onItemClick(2, 0) if a listener is set. The new click method does the same: it moves the mark to 2 first and notifies second. A listener that reads the selection therefore still sees the new one. The comment explaining this order moves with the logic, since it is the one thing here a reader could easily break.

One detail deserves a note now that a row keeps its handler for life. The listener field is read when the click happens, not when the handler is built, so calling setOnCategoryClickListener after rows already exist still takes effect. That was true before as well, but it is now more natural to wonder about it, so I document it on the setter.

Subclasses are the main risk. RightCategoryAdapter overrides onBindViewHolder and calls the super version, which still sets the text, the selected state and the colour. If it installs its own click listener after that call, it still wins, because binding comes after creation. What changes is that super no longer puts the standard handler back on each bind, so a subclass that replaced it only for certain rows would have to restore it itself. Likewise, a subclass that builds its own holder without calling super.onCreateViewHolder would get no click handling. I know of no subclass that does either, but both are worth checking before this goes in. SortListAdapter overrides getLabel and getItemCount, neither of which is involved.

Dropping final from the holder parameter of onBindViewHolder is safe: it was needed only for the anonymous class to capture it, and the modifier on a parameter is not part of the signature that overriding methods match.

There is an edge case I deliberately leave alone. getAdapterPosition can return NO_POSITION, which is -1, for instance when a second click arrives after a redraw was requested but before layout has run. Today that sets the mark to -1, so no row is highlighted, and passes -1 to the listener. The new path does precisely the same. Ignoring such clicks may well be sensible, but it alters what listeners receive and should be decided separately from a tidy-up.

A test should pin down the behaviour rather than the structure. With row 0 marked, clicking row 2 should leave selectedPosition at 2 by the time onItemClick(2, 0) arrives, and the call should come exactly once. Clicking with no listener set should still move the mark. A holder rebound from one row to another should report the row it currently displays. Finally, setSelectedPosition should move the mark without calling the listener at all, since only the click path notifies.

@@ -3,7 +3,8 @@
  * A click moves selectedPosition to the clicked row, redraws all rows and then notifies the
  * listener with the row's position and 0. setSelectedPosition lets the owner move the mark from
  * outside. getLabel and the fields are protected, so a subclass can show other labels over the
- * same list and selection logic.
+ * same list and selection logic. Click handling is attached once, when a row is created; binding
+ * only fills in the label and the mark.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -34,16 +35,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The listener is looked up at the time of a click, so it can also be set or replaced after
+     * rows have been created.
+     */
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Redraws every row because both the old and the new marked row need rebinding. A value
-     * outside 0 to count-1 marks no row.
+     * Moves the mark to the given row. A value outside 0 to count-1 marks no row.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveMark(selectedPosition);
+    }
+
+    /**
+     * Redraws every row because both the old and the new marked row need rebinding. Private, so
+     * that a click does not run through an override of setSelectedPosition.
+     */
+    private void moveMark(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -56,29 +68,35 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.mreserve_item_category_list, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.mreserve_item_category_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, because the holder is reused for other rows.
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.nameView.setText(getLabel(position));
         boolean selected = position == selectedPosition;
         holder.nameView.setSelected(selected);
         holder.nameView.setTextColor(context.getResources().getColor(selected ? R.color.color_primary : R.color.r_color_major));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clicked = holder.getAdapterPosition();
-                // The selection is updated and redrawn before the listener runs, so the listener
-                // sees the new mark already applied. Clicking row 2 while row 0 is marked moves
-                // the mark to 2 and then calls onItemClick(2, 0).
-                selectedPosition = clicked;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(clicked, 0);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a click on a row. The selection is updated and redrawn before the listener runs, so
+     * the listener sees the new mark already applied. Clicking row 2 while row 0 is marked moves
+     * the mark to 2 and then calls onItemClick(2, 0).
+     */
+    private void selectRow(int position) {
+        moveMark(position);
+        if (listener != null) {
+            listener.onItemClick(position, 0);
+        }
     }
 
     @Override
